The voice note in the inspection form is tested only on its happy path: a phrase is heard and appended to a note that already has text. Two common situations are never checked. The user may back out of the speech recognizer, and then the typed note should stay exactly as it was. The user may dictate into an empty note, and then the stored note should be just the phrase, with no stray leading space. Both should be covered. The recognizer request should be checked in one place rather than copied into every test.

The first test, anInspectionIsAddedWithAVoiceNoteThenEditedAndDeleted, opens hive 1 and fills the form. It types "spokojne" into "Notatka" and then presses "Notatka głosowa". It takes the ShadowActivity of the running MainActivity and reads the next activity started for a result. It checks that the action is RECOGNIZE_SPEECH and that the language extra is pl-PL. Then it answers with RESULT_OK and a results list holding "dużo pyłku". After saving, it expects the stored note to be "spokojne dużo pyłku". That pins down one path only: a successful recognition appended to a note that already has text.

Two other paths matter just as much to someone standing at a hive with gloves on. The first is cancelling the recognizer. In that case the result code is RESULT_CANCELED and the intent has no results extra. The form must not crash, must not append anything, and must not leave a trailing space behind. The second is dictating into an empty note. The test comment says the joining rule is "one space" between the typed text and the heard text. Applied naively to an empty note, that rule would store " dużo pyłku", with a leading space. Nothing in the test class checks either of these today.

Writing each new case the same way as the first test would copy the whole ShadowActivity dance three times. I'll pull that sequence into a private helper, answerVoiceNote(int resultCode, String... heard), placed next to clickBeside. The helper presses "Notatka głosowa" and fetches the next started activity for a result. It asserts that there is one, which the current code never does. A missing request would otherwise surface as a NullPointerException on asked.intent rather than as a readable failure. The helper keeps both existing checks on the action and on the pl-PL extra, so every voice-note case also verifies the request. Then it replies with the given code.

The varargs signature lets a cancel be written as answerVoiceNote(Activity.RESULT_CANCELED) with no phrases. In that case the helper sends an empty Intent, with no "android.speech.extra.RESULTS" extra at all. That is closer to what the real recognizer returns on back-out than an empty list would be. When phrases are given, they are wrapped with Arrays.asList into a fresh ArrayList. putStringArrayListExtra needs an ArrayList, so this needs one new import, java.util.Arrays, placed next to the existing java.util.ArrayList import.

The first test then replaces its eight lines with a single answerVoiceNote(Activity.RESULT_OK, "dużo pyłku") call. It loses no check. The action, the language and the RESULT_OK reply with "dużo pyłku" are all still exercised, and the existing comment above the call stays true as written. Its expected note stays "spokojne dużo pyłku".

The cancel case, aCancelledVoiceNoteLeavesTheTypedNoteAlone, goes right after the first test. It opens hive 1, presses "Przegląd teraz", types "spokojne" and answers with RESULT_CANCELED. Then it saves and checks that the form title "Przegląd · ul 1" is gone. Under the present tests this path is simply never run. Under the new case, the one inspection stored for today's ISO date must carry the note "spokojne" exactly. A result of "spokojne " or "spokojne null" fails.

The empty-note case, aVoiceNoteIntoAnEmptyNoteIsStoredWithoutALeadingSpace, goes after the card test. It opens the same form, types nothing, answers RESULT_OK with "dużo pyłku" and saves. The stored note must equal "dużo pyłku". A naive join of an empty note with one space would give " dużo pyłku", and the assertion catches that.

Both new cases rely on inspectionsOn(LocalDate.now().toString()) returning exactly one inspection. That matches the first test, which already expects exactly one inspection on today's date after a single save. So the demo data probably holds none dated today, and sampleApiary reseeds before every test. Each new test saves once, so a count of 1 is the right expectation. It also guards against the cancel being misread as a second save.

I considered a third case with several heard phrases, to check that only the first is used. The current test gives no hint about how the form picks among alternatives, though, so that would be guessing at behaviour rather than sharpening it. I also considered checking the note field on screen before saving. The existing style checks results through stored(), against a fresh ApiaryRepository, so I keep to that.

No existing assertion is dropped or weakened. The feeding test and the card test stay untouched. The helper is private to this class and adds no name that other files could depend on. The only shared change in the first test is that the request assertions now live in one place and gain a not-null check.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,24 @@
         throw new AssertionError("no " + desc + " beside " + text);
     }
 
+    /**
+     * Presses "Notatka głosowa", checks that it asked for RECOGNIZE_SPEECH in pl-PL, and answers
+     * with resultCode. The results extra is attached only when heard holds any phrases.
+     */
+    private void answerVoiceNote(int resultCode, String... heard) {
+        screen.click("Notatka głosowa");
+        ShadowActivity shadow = shadowOf((Activity) activity.get());
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("the voice note starts an activity for a result", asked);
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.intent.getAction());
+        assertEquals("pl-PL", asked.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        Intent answer = new Intent();
+        if (heard.length > 0) {
+            answer.putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(heard)));
+        }
+        shadow.receiveResult(asked.intent, resultCode, answer);
+    }
+
     @Test
     public void anInspectionIsAddedWithAVoiceNoteThenEditedAndDeleted() {
         screen.click("Ul 1");
@@ -109,14 +128,7 @@
         // The voice note must start RECOGNIZE_SPEECH with the language extra pl-PL. The heard
         // phrase "dużo pyłku" is returned as the result and joined to the typed "spokojne" with
         // one space.
-        screen.click("Notatka głosowa");
-        ShadowActivity shadow = shadowOf((Activity) activity.get());
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.intent.getAction());
-        assertEquals("pl-PL", asked.intent.getStringExtra("android.speech.extra.LANGUAGE"));
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("dużo pyłku");
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        answerVoiceNote(Activity.RESULT_OK, "dużo pyłku");
         screen.click("Zapisz");
         // After "Zapisz" the form title is gone, so saving closed the form.
         assertNull(screen.find("Przegląd · ul 1", true));
@@ -157,6 +169,21 @@
     }
 
     @Test
+    public void aCancelledVoiceNoteLeavesTheTypedNoteAlone() {
+        screen.click("Ul 1");
+        screen.click("Przegląd teraz");
+        screen.type("Notatka", "spokojne");
+        // Backing out of the recognizer answers RESULT_CANCELED with no phrases; nothing may be
+        // appended, not even a trailing space.
+        answerVoiceNote(Activity.RESULT_CANCELED);
+        screen.click("Zapisz");
+        assertNull(screen.find("Przegląd · ul 1", true));
+        List<Inspection> saved = inspectionsOn(LocalDate.now().toString());
+        assertEquals(1, saved.size());
+        assertEquals("spokojne", saved.get(0).note);
+    }
+
+    @Test
     public void aCardsInspectButtonSavesANewInspectionOfThatHive() {
         // The first "Przegląd" match sits on a card and opens hive 5. Saving it raises the stored
         // count by exactly one.
@@ -169,6 +196,18 @@
         assertEquals(before + 1, stored().inspections.size());
         assertEquals(1, saved.size());
         assertFalse(saved.get(0).uuid.isEmpty());
+    }
+
+    @Test
+    public void aVoiceNoteIntoAnEmptyNoteIsStoredWithoutALeadingSpace() {
+        screen.click("Ul 1");
+        screen.click("Przegląd teraz");
+        // Nothing is typed, so the heard phrase becomes the whole note.
+        answerVoiceNote(Activity.RESULT_OK, "dużo pyłku");
+        screen.click("Zapisz");
+        List<Inspection> saved = inspectionsOn(LocalDate.now().toString());
+        assertEquals(1, saved.size());
+        assertEquals("dużo pyłku", saved.get(0).note);
     }
 
     @Test
